When a test that uses the shared backend helpers fails, the failure rarely says why. A sign-in the backend refuses surfaces as a bare NullPointerException. A refused code verification is not noticed at all, so the failure shows up later. Every timed-out wait reads only "timed out waiting", even when a list row never appears because the list holds fewer items. A missing view id in a row is also just a null pointer. Each of these failures should name the call or view involved, the HTTP status and error text, and what was being waited for.

The helper class is the single place where the tests reach the backend stand-in and wait on the main looper. Almost every screen test goes through it: to sign a customer in, to fetch rows from a RecyclerView, and to read text out of those rows. So its failure messages are what a developer sees first when any of those tests breaks. Right now they say very little.

signIn chains straight through the replies. It calls registration, takes body(), reads "CustomerId" and calls getAsString(). If the backend answers with an error status, body() is null and the test dies with a NullPointerException inside signIn. Nothing records the status or what the server said. The otpVerification reply is executed and then thrown away. A rejected code still marks the customer as logged in through PreferenceUtils, and the test fails later, on some unrelated screen. That is the worst kind of failure to trace.

waitFor throws AssertionError("timed out waiting") whatever the condition was. row() is the heaviest user. It keeps scrolling and idling until a holder exists for the position. When the adapter simply never receives that many items, the developer gets the same generic timeout as for any other stall. text() casts whatever findViewById returns, so a wrong id or a layout change gives a NullPointerException with no hint of which id was meant.

I want one consistent kind of failure: an AssertionError that names what went wrong. For the network side I add two small public helpers that take a Retrofit Response and a short description of the call. One, succeeded, fails with "<call> failed with HTTP <code>: <error body>" when isSuccessful() is false. The other, body, does the same check and then also fails with "<call> returned no body (HTTP <code>)" when the body is null; otherwise it returns the body. They declare IOException because errorBody().string() can throw. signIn already catches IOException and turns it into an AssertionError, so nothing changes there. I make the helpers public so tests that call Backend.api().addToCart(...).execute() or getMyOrders(...) can wrap their replies the same way later. I do not touch those tests here.

I considered a different signIn that returns the raw Response and lets callers check it. That would break every caller that assigns the String result to an id field. Keeping the signature and only tightening the inside is the compatible route. I leave alone the possibility that the body lacks "CustomerId". The reply type is only seen through its get method here, and holding it in a variable would mean naming a type this class does not import. The status and body checks already catch the realistic failures.

For waits, the old single-argument waitFor stays. Every existing call passes one lambda, and those keep working. The old waitFor now delegates to a new overload that takes a Supplier<String> description. The description is a supplier, not a plain string, because it is built only at timeout. That lets it report state at the moment of failure, which is the point for row(). The ten-second limit moves into a TIMEOUT_MS constant so the message can quote it. The message becomes "timed out after 10000 ms waiting for <description>". Overload resolution is safe. A one-lambda call only matches the BooleanSupplier form, and a two-lambda call only matches the new form.

row() passes a description built from its arguments. Take a list whose adapter holds 2 items while a test asks for position 3. Today that wait ends in "timed out waiting". With the change it ends in "timed out after 10000 ms waiting for row 3 to be laid out (adapter has 2 items)". If no adapter was ever set, the text says "adapter has not been set". The successful path is untouched. The condition lambda still scrolls, idles 100 ms and checks for the holder, and the return still reads the holder's itemView.

text() keeps its signature and its result. It now looks the view up first and, when findViewById returns null, throws "no view with id 0x<hex> under <parent>" instead of a NullPointerException. Cart tests call text(row(1), ...) inside a waitFor condition. Before, a missing view propagated out of the wait as a NullPointerException; now it propagates as this AssertionError. Either way the test stops immediately, so no test that passes today starts failing.

What callers get today stays the same on success. signIn still returns the customer id and still stores it and the logged-in flag. waitFor(BooleanSupplier) still spins the main looper with the same 10 ms sleep and limit. row and text return the same values. Only the texts of failures change, and the one behavioural difference is the intended one: a failed code verification now stops signIn before the customer is marked as logged in.

A test should pin that down. With the server reset and a wrong code, calling signIn should throw an AssertionError whose message contains "code verification for" and the number, and PreferenceUtils should not report a login. A second test should ask row() for a position past the end of a short list and check that the timeout message includes the adapter's item count.

@@ -14,9 +14,12 @@
 
 import backend.BackendServer;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in, started once on 127.0.0.1 and a free port; the app finds it through the
@@ -25,6 +28,8 @@
 public final class Backend {
 
     public static final BackendServer SERVER = new BackendServer();
+
+    private static final long TIMEOUT_MS = 10_000;
 
     static {
         System.setProperty("easypickup.api.url", SERVER.start(0));
@@ -39,12 +44,15 @@
 
     /**
      * Registers a number and verifies the code the backend issued, then stores the customer as
-     * signed in, as OtpVerificationFragment does. Returns the customer id.
+     * signed in, as OtpVerificationFragment does. Returns the customer id. Fails with the HTTP
+     * status and error text when the backend refuses either call.
      */
     public static String signIn(String mobileNo) {
         try {
-            String customerId = api().registration(mobileNo).execute().body().get("CustomerId").getAsString();
-            api().otpVerification(customerId, SERVER.lastCode(mobileNo)).execute();
+            String customerId = body(api().registration(mobileNo).execute(), "registration of " + mobileNo)
+                    .get("CustomerId").getAsString();
+            succeeded(api().otpVerification(customerId, SERVER.lastCode(mobileNo)).execute(),
+                    "code verification for " + mobileNo);
             PreferenceUtils.setCustomerID(customerId);
             PreferenceUtils.setAsLoggedIn(true);
             return customerId;
@@ -54,13 +62,43 @@
     }
 
     /**
+     * Returns the body of a reply, failing with the HTTP status and error text when the backend
+     * refused the call or sent nothing back.
+     */
+    public static <T> T body(Response<T> response, String call) throws IOException {
+        succeeded(response, call);
+        if (response.body() == null) {
+            throw new AssertionError(call + " returned no body (HTTP " + response.code() + ")");
+        }
+        return response.body();
+    }
+
+    /**
+     * Fails with the HTTP status and error text when the backend refused the call.
+     */
+    public static void succeeded(Response<?> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+    }
+
+    /**
      * Runs the main looper, where Retrofit posts its callbacks, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what was awaited when the wait times out. The description is
+     * built only then, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,7 +114,10 @@
      * last layout pass leaves the row without a holder until the next pass, so this waits for one.
      */
     public static View row(RecyclerView recyclerView, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " to be laid out (adapter has "
+                + (recyclerView.getAdapter() == null
+                        ? "not been set"
+                        : recyclerView.getAdapter().getItemCount() + " items") + ")", () -> {
             recyclerView.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return recyclerView.findViewHolderForAdapterPosition(position) != null;
@@ -85,6 +126,10 @@
     }
 
     public static String text(View parent, int viewId) {
-        return ((TextView) parent.findViewById(viewId)).getText().toString();
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(viewId) + " under " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
